When a team's bed is gone and its player dies, that player is dropped from the team and hidden from everyone. Nothing tells them that they are out. They also respawn wherever the normal respawn puts them, standing invisibly in the arena with no way to move around as a spectator. Nobody else learns that a team has lost its last player until a winner is announced. Eliminated players should be told they are out and placed at the spectator point with flight. When a team's last member goes, everyone should hear it and see how many teams are still in.

The death handler does several jobs in a fixed order. It clears drops and XP, schedules a forced respawn 20 ticks later, and broadcasts a kill or "unknown" death message. It then runs four near-identical elimination blocks, one per team. Each block runs only when that team's respawn flag is false and the victim is in that team's list. It awards the killer a kill and 5 points and records a death for the victim. It moves the victim from the team list and Data.players into Data.spec and hides them from every online player. After that come the four win checks, the wither sound on the deciding death, and the scoreboard refresh.

The gap is in what the eliminated player and everyone else experience. The victim gets the same broadcast as any ordinary death and then quietly becomes invisible. Nothing addressed to them says the death was final. The respawn task only calls p.spigot().respawn(). Where they land depends on whatever the normal respawn handling does, probably their team spawn or the world spawn. They end up invisible, grounded and with no points, somewhere in the arena. Other players get no signal when a whole team is gone. The first hint is the win broadcast, and with four teams that can be a long way off.

I want three small behaviours, all tied to elimination. First, the eliminated player gets a personal message saying they are out and now spectating. Second, once the forced respawn has happened, anyone in Data.spec is teleported to the "spec" location and allowed to fly. Third, when an elimination empties a team list, a broadcast names the team and says how many teams still have members.

For the team announcement I add one private helper, announceTeamOut, which takes the team's display name. Each elimination block calls it right after its own list has lost the victim, and only when that list's size is 0. I considered putting a single check after the four blocks instead. But then the code would have to work out which team had just become empty. An empty list that was empty from the start (an unfilled team) would wrongly trigger an announcement. Testing inside each block is what makes this correct: the block only runs when the victim really was on that team, so an announcement means "this death removed the last member". Teams that never had players are never announced.

The helper counts the remaining teams by checking which of Data.blau, Data.rot, Data.gruen and Data.gelb still have a size above 0. It reads the same fields the win checks already use, so the two stay consistent. It broadcasts with Data.prefix like every other message here. It also plays a dragon growl for every online player, in the same playSound style as the existing level-up, firework and wither sounds. The sound names in use are the older enum names, so ENDERDRAGON_GROWL fits them. When only one team is left, that death is also the deciding one and the win broadcast follows right away. So the "still in the game" clause is added only when more than one team remains, which avoids an awkward "1 teams" line just before the winner is named.

The texts have no counterpart among the Messages fields this handler uses. I cannot add fields there from here, so the handler builds them itself from Data.prefix, ChatColor and the existing Messages.teamname_* values. ChatColor comes from Bukkit, which the file already depends on, and needs one new import. After the team name I reset to ChatColor.GRAY, because the team names probably carry their own colour codes.

For the spectator placement I extend the existing respawn runnable rather than listening for the respawn event separately. The runnable already fires once the death handler has finished. By then the elimination blocks have put the victim in Data.spec, so a Data.spec.contains(p) check tells the task whether this was a final death. I also check p.isOnline(), because a player who left during that second should not be teleported. Teleporting after respawn() overrides whatever location the respawn handling chose. setAllowFlight(true) comes before setFlying(true), because flying needs flight to be allowed first. The comment above the runnable now describes this second step.

Spectators who die again are also covered. Someone already in Data.spec who falls into the void is in no team list, so no elimination block runs and no new message or announcement fires. The respawn task still finds them in Data.spec and returns them to the spectator point, which is what we want. When the game ends, the win branch has already teleported everyone to "spec". A victim of the deciding death is teleported there again a second later, which changes nothing. The personal message comes after Data.spec.add(p) and after the hide loop; since it is private to the victim, its order relative to hiding does not matter.

Example: four teams with players, blue's bed already broken, and the last blue player killed by a red player. Today the only output is the kill broadcast, the killer's 5-point message and the scoreboard update. The victim respawns wherever the respawn handling sends them. With the new lines, the victim also reads that they are eliminated and spectating. Everyone sees that the blue team is out with "Noch 3 Teams im Spiel." appended, since red, green and yellow still have members. One second later the victim stands at "spec" with flight.

Second example: blue and green are already empty and yellow's last player dies. The yellow block calls the helper, which counts one remaining team (red), so the broadcast is just "Team … ist ausgeschieden!". The red win branch then follows as before with its broadcasts, teleports, rewards and scheduled shutdown. Nothing in the win checks, point awards, stat calls or scoreboard refresh changes. The blocks keep their current order and conditions, and the new calls come only after each block's existing steps.

A test should pin down four things. The team announcement fires exactly once, on the death that empties a non-empty team list. It never fires for a team that was empty from the start, and never while the team's respawn flag is still true. The remaining-team count reflects the lists after the removal, and the count suffix is omitted at one team. Finally, after the scheduled respawn, a player in Data.spec is at the "spec" location with flight, while an ordinary death that leaves the player on their team gets no teleport and no flight.

@@ -15,6 +15,7 @@
 import de.Zenneno.QBW.libary.Effekte;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +26,25 @@
 public class DeathListener implements Listener {
 
 	
+	// Tells everyone that a team has just lost its last member and how many teams still have
+	// members. Each elimination block calls this only when its own list became empty through that
+	// death, so teams that never had players are not announced.
+	private void announceTeamOut(String teamname) {
+		int left = 0;
+		if(Data.blau.size() > 0) left++;
+		if(Data.rot.size() > 0) left++;
+		if(Data.gruen.size() > 0) left++;
+		if(Data.gelb.size() > 0) left++;
+		String msg = Data.prefix + ChatColor.GRAY + "Team " + teamname + ChatColor.GRAY + " ist ausgeschieden!";
+		// With one team left the win broadcast follows right away, so the count is only shown
+		// while more than one team is still in the game.
+		if(left > 1) {
+			msg = msg + " Noch " + left + " Teams im Spiel.";
+		}
+		Bukkit.broadcastMessage(msg);
+		for(Player all : Bukkit.getOnlinePlayers()) all.playSound(all.getLocation(), Sound.ENDERDRAGON_GROWL, 1F, 1F);
+	}
+
 	@EventHandler
 	public void on(PlayerDeathEvent e) {
 		Player p = e.getEntity();
@@ -36,10 +56,16 @@
 		
 		// Forces the respawn after 20 ticks, one second at the normal 20 ticks per second. The
 		// task fires on a later tick, so the elimination steps below run while the victim is still
-		// dead.
+		// dead. A victim who is in Data.spec by then is put at the "spec" location and may fly, so
+		// the spectator does not stay invisible inside the arena.
 		new BukkitRunnable() {
 			public void run() {
 		p.spigot().respawn();
+		if(p.isOnline() && Data.spec.contains(p)) {
+			p.teleport(Data.getLocation("spec"));
+			p.setAllowFlight(true);
+			p.setFlying(true);
+		}
 			}
 		}.runTaskLater(BedWarsMain.plugin, 20L);
 		// Setting the death message to null suppresses the default message; the broadcasts below
@@ -76,6 +102,10 @@
 				// Hiding the victim from every online player turns them into an invisible
 				// spectator. Leaving Data.players also stops them from breaking or placing blocks.
 				for(Player all : Bukkit.getOnlinePlayers()) all.hidePlayer(p);
+				// The victim learns the death was final, and everyone hears when this was the
+				// team's last member.
+				p.sendMessage(Data.prefix + ChatColor.RED + "Du bist ausgeschieden und schaust ab jetzt zu.");
+				if(Data.blau.size() == 0) announceTeamOut(Messages.teamname_blue);
 
 
 			}
@@ -94,6 +124,8 @@
 				Data.players.remove(p);
 				Data.spec.add(p);
 				for(Player all : Bukkit.getOnlinePlayers()) all.hidePlayer(p);
+				p.sendMessage(Data.prefix + ChatColor.RED + "Du bist ausgeschieden und schaust ab jetzt zu.");
+				if(Data.rot.size() == 0) announceTeamOut(Messages.teamname_red);
 
 
 			}
@@ -110,6 +142,8 @@
 				Data.players.remove(p);
 				Data.spec.add(p);
 				for(Player all : Bukkit.getOnlinePlayers()) all.hidePlayer(p);
+				p.sendMessage(Data.prefix + ChatColor.RED + "Du bist ausgeschieden und schaust ab jetzt zu.");
+				if(Data.gruen.size() == 0) announceTeamOut(Messages.teamname_green);
 
 
 			}
@@ -126,6 +160,8 @@
 				Data.players.remove(p);
 				Data.spec.add(p);
 				for(Player all : Bukkit.getOnlinePlayers()) all.hidePlayer(p);
+				p.sendMessage(Data.prefix + ChatColor.RED + "Du bist ausgeschieden und schaust ab jetzt zu.");
+				if(Data.gelb.size() == 0) announceTeamOut(Messages.teamname_yellow);
 
 
 			}
